The bill detail screen always opens on the current month. Other screens that already know which month a user cares about cannot open the bill at that month, so the user has to pick it again through the date dialog every time. Callers should be able to name a starting year and month when they open the screen. A missing, malformed or future month should be ignored and the screen should open on the current month, as it does today. Callers that pass only the "details" extra must see no difference.

Right now onCreate takes a Calendar instance, stores the current year in currenYear and the current month, without a leading zero, in currenMonth. It then calls fromWhereIntent, which reads only the "details" extra, and initUI, which writes both strings into the year and month text views. From then on those views are the single source of the month. setData reads them back, pads the month and sends year plus month as the date parameter. The date dialog is the only thing that changes them. So the intent that starts the screen can choose the account kind but has no way to choose the month.

The cleanest place to add a starting month is next to the code that already decides the starting values, in onCreate, before initUI copies them into the views. If currenYear and currenMonth already hold the requested month when initUI runs, nothing else has to change. The first onResume request, pull-down, pull-up and the dialog all read the views, so they all work with the chosen month with no extra code. The dialog is also seeded from the views, so it opens on the requested month too.

I could write the views directly after initUI, or pass a ready "yyyyMM" string that setData would send as is. Writing the views after initUI splits the start-up logic in two for no gain. A prebuilt date string would skip the padding that setData already does, and it would leave the views showing the current month while a different month is being loaded. Two int extras, "year" and "month", fit how the activity already keeps the month: as a plain number the views show and setData pads. I also expose the names as public constants, EXTRA_YEAR and EXTRA_MONTH, so callers do not have to repeat the literals. The "details" extra stays the same.

Validation lives in a small private method, applyRequestedMonth, which gets the same Calendar that onCreate already built. That way "now" is read only once. Both extras default to 0 through getIntExtra, so a caller that passes neither falls through and keeps the current values. That covers every existing caller, which only puts "details". A year of 0 or below, or a month outside 1 to 12, is ignored as a whole, so there is never half a month, such as a requested year with the current month. A month after the current one is also ignored, because the bill of a month that has not happened yet can only be empty, and page 1 would then just hide the list layout. If a caller puts the values as strings instead of ints, getIntExtra returns the default and the screen falls back to the current month. That is the safe result.

For example, with extras year 2023 and month 3, and a current date later than March 2023, the present code still shows the current year and month and requests those. With the new code the views show "2023" and "3", and the first request sends date "202303" with page 1. If instead the extras say year 2023 and month 13, or name a month in a later year than the current one, the new code changes nothing and the screen behaves exactly as it does now.

The order in onCreate matters. fromWhereIntent has to keep running before initUI because of TITLE and isShowDetailTex, and the new call has to run before initUI as well. I put it right after the Calendar defaults and before fromWhereIntent, because it only touches currenYear and currenMonth and they only need to be final before initUI.

One comment becomes false or incomplete. The header comment says the two text views start at the current year and month. It now has to mention the optional extras. The currenYear field had no comment. I add one that says where its starting value comes from, next to the existing note on currenMonth.

A test should check four cases. Without extras the views show the current year and month. With valid past extras the views show them and the first request carries the padded date. An out-of-range month keeps the current month. A future month keeps the current month. It should also check that the date dialog opens on the requested month.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of bill entries for the current user, for an account kind chosen by the
  * "details" intent extra. That extra sets the request URL, the title and which adapter draws the
- * rows. The month lives in two text views, which start at the current year and month and change
- * through a date dialog; setData reads them back to build the request. onResume, pull-down and a
+ * rows. The month lives in two text views, which start at the current year and month, or at the
+ * earlier month named by the optional int extras "year" and "month", and change through a date
+ * dialog; setData reads them back to build the request. onResume, pull-down and a
  * confirmed date all request page 1, and pull-up requests the next page. onSuccess sends the
  * "dataList" array through updateListview to either the local BillItem adapter or
  * JpointAndJbeanInOutAdapter, and on page 1 it also fills the income and pay totals.
@@ -59,11 +60,24 @@
  */
 public class JCoinDetailActivity extends CommonBaseActivity implements
 		View.OnClickListener, HttpAPIResponser, PullToRefreshBase.OnRefreshListener<ListView> {
+	/**
+	 * Optional int extra with the year to open, for example 2023. Used only together with a valid
+	 * EXTRA_MONTH.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	/**
+	 * Optional int extra with the month to open, 1 to 12. Used only together with a valid
+	 * EXTRA_YEAR.
+	 */
+	public static final String EXTRA_MONTH = "month";
 	private ListView detailListview;
 	private TextView selectedDate;
 	private TextView selectedYear;
 	private TextView pay;
 	private TextView income;
+	/**
+	 * The starting year, which is the current year unless the extras name a valid earlier month.
+	 */
 	private String currenYear;
 	/**
 	 * The month number has no leading zero, for example "3"; setData pads it.
@@ -101,9 +115,32 @@
 		Calendar c = Calendar.getInstance();
 		currenYear = "" + c.get(Calendar.YEAR);
 		currenMonth = "" + (c.get(Calendar.MONTH) + 1);
+		// Must run before initUI, which writes currenYear and currenMonth into the views.
+		applyRequestedMonth(c);
 		// Must run before initUI, which reads TITLE and isShowDetailTex.
 		fromWhereIntent();
 		initUI();
+	}
+
+	/**
+	 * 指定初始月份
+	 * <p>
+	 * Both extras must be present and valid, and the month must not lie after the current one;
+	 * otherwise the current month is kept.
+	 */
+	private void applyRequestedMonth(Calendar now) {
+		int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+		int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		if (year <= 0 || month < 1 || month > 12) {
+			return;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (year > nowYear || (year == nowYear && month > nowMonth)) {
+			return;
+		}
+		currenYear = "" + year;
+		currenMonth = "" + month;
 	}
 
 	/**
